Serializing a GraphModelEvent fails outright with NotSerializableException whenever its change object does not implement Serializable, even though the event is itself Serializable through EventObject. Writing such an event should succeed, with the change dropped to null when it cannot be written, the same way EventObject drops its source. Events whose change is serializable must keep their current serialized form.

GraphModelEvent extends EventObject, so it is Serializable and any caller may write it to an ObjectOutputStream. EventObject keeps its own source in a transient field, so the source is simply lost on a round trip. The only state this class adds is the protected field change, typed as GraphModelChange. That interface extends GraphViewChange, and neither extends Serializable. Default serialization still tries to write the field, so any change object that is not serializable aborts the whole write with NotSerializableException. Implementations of GraphModelChange probably carry views, undo state and attribute maps and are rarely serializable, so in practice writing one of these events fails.

Marking the field transient would be the obvious way out and would match how EventObject handles its source. It would also change the computed serialVersionUID, because a non-private field's modifiers feed into it, and it would throw away a change that is serializable. Events that serialize fine today would then no longer read back with the same value, or no longer read back at all if an older stream is involved. I would rather leave the field declaration and the stream layout alone. A private writeObject that uses putFields to write the same "change" field keeps the default field format, and private methods do not affect the serialVersionUID. No readObject is needed, because the default read picks up the field written by writeFields.

Inside writeObject the rule is simple. If change is an instance of Serializable it goes into the stream as before. Otherwise null goes in its place. A change that is already null also falls into the second branch and is written as null, which is exactly what default serialization does today. The constructor comment saying a null change is stored and returned unchanged by getChange stays true. I will extend the field's javadoc to say that a non-serializable change comes back as null after deserialization, so the next reader knows getChange can return null on that path. The change needs imports of IOException, ObjectOutputStream and Serializable from java.io.

Take an event built with a source and a change object that does not implement Serializable. Today writing it throws NotSerializableException, naming the change's class. With the new method the write succeeds, and reading it back gives an event whose getChange returns null and whose getSource is null as well, because of EventObject. An event whose change does implement Serializable produces the same field values as before, and reading it back gives an equal copy of the change.

A test should write and read both cases through a byte stream. It should confirm that the non-serializable case no longer throws and reads back with a null change. It should confirm that a serializable change round-trips intact. A third case should cover an event built with a null change.

@@ -3,6 +3,9 @@
 import com.jgraph.graph.CellView;
 import com.jgraph.graph.GraphView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -21,8 +24,29 @@
 	// Implementation of change
 	//
 
-	/** Holds the changes that were applied in the model. */
+	/**
+	 * Holds the changes that were applied in the model. A change that does not
+	 * implement Serializable is written as null when the event is serialized,
+	 * so a deserialized event may return null from getChange.
+	 */
 	protected GraphModelChange change;
+
+	/**
+	 * Writes the event in its default serialized form, but replaces a change
+	 * that does not implement Serializable with null instead of failing the
+	 * whole write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		if (change instanceof Serializable) {
+			fields.put("change", change);
+		} else {
+			// Dropped like the transient source of EventObject. The reader gets a
+			// null change.
+			fields.put("change", null);
+		}
+		out.writeFields();
+	}
 
 	/**
 	 * Constructs a change event using the given change object.
